Wrapping a context option from the SDK breaks on several unusual inputs. An option that is not Extensible fails with a ClassCastException. If an object's extension already holds something other than a context option wrapper, that content is treated as the wrapper. An SDK object of another type can come back with its own wrapper instead of being refused. Wrapping null is allowed, yet getValue and toString then throw a NullPointerException.

Every genuine context option should get a usable wrapper, foreign extension contents should stay untouched, and wrong types should always fail with ClassCastException. A wrapper around null should report a null value and print safely.

The weak point is the first condition in __newInstance. For any non-null argument it casts straight to Extensible and asks for the extension, so a ContextOptionEnum that does not implement that interface dies with a ClassCastException before anything is wrapped. Further down, the branch that creates a wrapper checks instanceof Extensible before recording it, which shows that a non-Extensible object is meant to be accepted. That later check never gets the chance to matter for such an object, because the earlier cast has already thrown.

The second problem is that the condition only asks whether the extension is non-null, not what it is. The extension slot is a general-purpose place on the SDK object, and whatever sits there is cast to T and returned. T is only bounded by IFusionObject, so a plain string in the slot fails on that cast, while some unrelated fusion wrapper passes it and reaches the caller, where it probably fails later and further from the cause.

The same shortcut also hides a wrong argument. The cast to ContextOptionEnum happens only when a new wrapper is built. An Extensible SDK object of a different type is therefore refused while its extension is empty, but accepted once its own wrapper has been attached. Whether the mistake is caught depends on what happened to the object before, which is a poor property for a type check. Casting the argument to ContextOptionEnum first makes the answer the same every time, and null still passes that cast without trouble.

I keep ClassCastException for the wrong type rather than switching to IllegalArgumentException. It is what the current cast already throws for an unwrapped object of the wrong class, so anything that handles it today keeps working. The only difference a caller can notice is that an object of another type that already carries a wrapper is now refused too, and returning that wrapper from a context option method was never a useful result.

To find an attached wrapper I put the question in a small private static helper that takes the SDK object and answers with an IContextOptionEnum or null. It covers null, non-Extensible objects, an empty slot and foreign content in one place. I test for the interface and not for ContextOptionEnumImpl_11_0_3, because another implementation of IContextOptionEnum in the slot is returned today and there is no reason to stop honouring it. The helper's parameter stays an Object, so the instanceof test does not lean on how the SDK class is declared.

When the slot holds something foreign, I have to choose between replacing it and leaving it. Replacing it would restore the single wrapper per object, but it would also destroy data that some other code presumably put there on purpose. Today nothing is ever overwritten by this method, since it only writes after finding the slot empty. I preserve that by requiring an empty extension before recording the new wrapper. The cost is that such an object, like a non-Extensible one, gets a fresh wrapper on each call. Each of them reads the same SDK object, so only identity comparison between wrappers is affected, and the class comment should say so.

Take two inputs. A context option whose extension holds the string "marker" currently fails on the cast to T; afterwards it yields a new ContextOptionEnumImpl_11_0_3 around that option, and the extension is still "marker". A context option that is not Extensible currently fails in the first condition; afterwards it yields a wrapper whose getValue returns the option's own value. An ordinary option with an empty slot still gets a wrapper that is recorded, and the next call still returns that same instance.

Null needs its own treatment. The method promises a wrapper around null, and the no-argument constructor leaves a wrapper without an SDK object as well. The option code also wraps whatever context option it has read from the SDK object, which may probably be null when nothing has been set. For all of these getValue dereferences null and throws, and so does toString, which is especially awkward in a debugger or a log message. Returning null from getValue is the honest answer: there is no option, so there is no value. An empty string would look like a real but odd option.

For toString, letting string concatenation render the SDK object is enough. A wrapper around null then prints ContextOptionEnumImpl_11_0_3{null}, and a filled wrapper prints the same text as before, because concatenation calls the same toString on the SDK object. In getValue an explicit check is needed, since a method is being called on the object.

A test should pin down that two calls on a clean Extensible option return the same instance, that foreign extension content survives wrapping, and that an object of another type is refused both with and without an attached wrapper. It should also check that null gives a wrapper with a null value and a printable form. The non-Extensible case may need a small ContextOptionEnum stand-in, if the SDK class permits one; that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets code written against IContextOptionEnum use a ContextOptionEnum from the Cognos SDK, kept
  * as the cognosObject inherited from FusionObject. Instances are meant to come from __newInstance,
  * which caches each wrapper on its SDK object via the Axis Extensible extension and returns the
- * cached one on later calls. getValue and toString pass through to the wrapped object.
+ * cached one on later calls. An SDK object that is not Extensible, or whose extension already holds
+ * something other than a context option wrapper, gets a new wrapper on each call instead. getValue
+ * and toString pass through to the wrapped object; a wrapper around null has a null value.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -18,6 +20,8 @@
 {
 	/**
 	 * Constructor for ContextOptionEnum
+	 *
+	 * The wrapper holds no SDK enum yet, so its value is null.
 	 */
 	public ContextOptionEnumImpl_11_0_3()
 	{
@@ -46,22 +50,28 @@
 	}
 
 	/**
-	 * A non-null argument that is not Extensible causes a ClassCastException in the first test;
-	 * null returns a wrapper around null.
+	 * Null returns a wrapper around null. Any other argument must be a ContextOptionEnum, or a
+	 * ClassCastException is thrown, whatever its extension holds. A context option wrapper already
+	 * attached to the argument is returned; otherwise a new wrapper is created, and it is attached
+	 * only when the argument is Extensible and its extension is still empty.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject)
 	{
-		if ((acognosObject != null) && (((Extensible)acognosObject)._getExtension() != null))
+		// Casting first keeps an object of another SDK type from handing back its own wrapper.
+		ContextOptionEnum cognosContextOptionEnum = (ContextOptionEnum)acognosObject;
+		IContextOptionEnum attachedContextOptionEnum = getAttachedContextOptionEnum(cognosContextOptionEnum);
+		if (attachedContextOptionEnum != null)
 		{
 			// Returning the attached wrapper keeps one wrapper per SDK object.
-			return (T)((Extensible)acognosObject)._getExtension();
+			return (T)attachedContextOptionEnum;
 		}
 		else
 		{
-			ContextOptionEnumImpl_11_0_3 contextOptionEnum = new ContextOptionEnumImpl_11_0_3((ContextOptionEnum)acognosObject);
+			ContextOptionEnumImpl_11_0_3 contextOptionEnum = new ContextOptionEnumImpl_11_0_3(cognosContextOptionEnum);
 			// Records the new wrapper on the SDK object so the cache check above finds it next
-			// time.
-			if ((acognosObject != null) && (acognosObject instanceof Extensible))
+			// time. An extension that holds anything else belongs to other code and is left as
+			// it is.
+			if ((acognosObject instanceof Extensible) && (((Extensible)acognosObject)._getExtension() == null))
 			{
 				((Extensible)acognosObject)._setExtension(contextOptionEnum);
 			}
@@ -69,23 +79,44 @@
 		}
 	}	
 
+	/**
+	 * The context option wrapper held in the extension of the given SDK object, or null when the
+	 * object is null, is not Extensible, or has an extension that is empty or of another type.
+	 */
+	private static IContextOptionEnum getAttachedContextOptionEnum(Object acognosObject)
+	{
+		if (acognosObject instanceof Extensible)
+		{
+			Object extension = ((Extensible)acognosObject)._getExtension();
+			if (extension instanceof IContextOptionEnum)
+			{
+				return (IContextOptionEnum)extension;
+			}
+		}
+		return null;
+	}
+
 	private ContextOptionEnum getCognosContextOptionEnum()
 	{
 		return (ContextOptionEnum)cognosObject;
 	}
 
 	/**
-	 * Yields exactly the string the SDK enum reports.
+	 * Yields exactly the string the SDK enum reports, or null when this wrapper holds no SDK enum.
 	 */
 	public String getValue()
 	{
-		String stringReturn;
-		stringReturn = getCognosContextOptionEnum().getValue();
+		String stringReturn = null;
+		if (getCognosContextOptionEnum() != null)
+		{
+			stringReturn = getCognosContextOptionEnum().getValue();
+		}
 		return stringReturn;
 	}
 
 	public String toString()
 	{
-		return getClass().getSimpleName() + "{" + getCognosContextOptionEnum().toString() + "}";
+		// Concatenation prints a missing SDK enum as "null" instead of failing on it.
+		return getClass().getSimpleName() + "{" + getCognosContextOptionEnum() + "}";
 	}
 }
